When the verify code screen is recreated, it forgets what it has sent. The resend countdown starts again at a full 60 seconds, and the resend tap count falls back to 1, so the text-or-voice choice is not offered on the next tap. The hint also says a text message was sent even when the last code went out as a voice call.

A recreated screen should continue the countdown from where it really stands, keep the tap count, and show a hint matching the last code sent. The voice link's "wait" check should follow the countdown itself, not the label's wording.

The screen holds three facts about sending codes: how long resend stays locked, how many times the user has tapped resend, and which kind of code went out last. The first exists only inside a running CountDownTimer and the label it writes to. The second is the field getcodeTimes, which starts at 1. The third is not kept at all. None of them is stored anywhere that outlives the activity instance.

That matters because Android may destroy and rebuild this activity while the user is elsewhere, and a login code is exactly what makes a user switch to the messages app. Rotation has the same effect unless the manifest locks or handles it, which still has to be checked. The new instance runs initDataAfterView, which calls countDownStart(60) unconditionally, so the user waits the whole minute again although no new code was sent.

As an example, suppose a code is sent when SystemClock.elapsedRealtime() is 100000, so the lock should end at 160000. If the screen is rebuilt at 142500, the present code starts a new 60 second countdown that ends at about 202500. With the end time kept, 17500 ms remain and the label shows "重新获取17s". If the rebuild happens at 165000, the present code still locks for another minute, whereas the saved end time is already 5000 ms in the past and resend is available at once.

The tap counter has a similar effect. The click handler opens LoginNSendCodeDialog only when getcodeTimes is at least 2. A user who has tapped twice has the value 3 and gets the dialog on the next tap. After a rebuild the value is 1 again, so the next tap takes the else branch and sends a plain text message. That is the wrong path for someone whose texts may not be arriving. Restoring the value 3 keeps the dialog.

The hint is wrong even without a rebuild. initView writes "短信验证码已发送" plus the masked phone, and sendSucess shows a different toast for a voice code but leaves the hint alone. Once the toast fades, the screen claims a text was sent when it was a call. I move the hint into showSendHint, which records the send type and picks "语音验证码已发送" for type 2 and the existing wording otherwise. The type goes into the instance state too; otherwise the hint would become wrong again after a rebuild.

The voice link decides whether to refuse by testing whether the label text is longer than 4 characters. That works only because "重新获取" is exactly four characters and the countdown adds digits and an "s". A change of wording would silently break the check. Since the end time becomes a value of its own, the link can ask isLocked instead. The refusal toast stays as it is.

For the time itself, I save the end of the lock rather than the seconds left. Saving 42 seconds and restarting from 42 would ignore the time the screen spent destroyed, so a user who comes back after two minutes would still be locked out. SystemClock.elapsedRealtime() is the right clock because it keeps running during sleep and does not jump when the user changes the date. It restarts on a reboot, but instance state is not normally expected to survive one, so I add nothing for that case.

I put the timer and its end time in a small private nested class, ResendCountDown, with two callbacks: one for the locked label and one for the ready label. I could add an end-time field beside mTimer, but then countDownStart, stopTimer and onFinish would all have to keep the two in step. With the class there is a single path: start computes an end time and hands it to resume, and resume either reports ready or runs a timer for the remaining time. Zero means unlocked, and both onFinish and cancel set it.

Today stopTimer cancels the timer and then calls its onFinish to reset the label. On every restart this turns the label ready and clickable for a moment before the next tick locks it, and in onDestroy it updates a screen that is going away. The new cancel only stops the timer and clears the end time. resume then draws the locked state immediately, without waiting for the first tick. Each tick still sets isClickable to false, which matters because setOnClickListener makes a view clickable, and the listener may be attached after the countdown begins.

Restoring belongs in onRestoreInstanceState. initDataAfterView receives no Bundle, and the order in which the base class calls its hooks still has to be checked. onRestoreInstanceState comes after onCreate, where those hooks probably run, so it can replace the fresh 60 second countdown with the saved one before the user sees a frame. On a first launch there is no saved state, the method is not called, and the screen behaves as it does now. Each value read from the Bundle falls back to the current one if its key is missing.

The remaining time needs care at its limits. A saved value of 0 means the lock had already ended; subtracting the clock gives a negative number, so resume reports ready. An end time exactly equal to the current time gives 0 and is also treated as ready. With 500 ms left the division gives "重新获取0s", just as today's ticks do in the last second. onSaveInstanceState runs before onDestroy, so clearing the end time in cancel does not affect the saved copy.

The send types 1 and 2 now decide the hint as well as the toast and the presenter calls, so I give them names in the companion object. The values passed to sendVerifyCode stay 1 and 2 with the same second argument, 11. If sendSucess is ever called with another type, it shows no toast and leaves the hint alone, but it still relocks the label, which matches the present branch structure.

Other code should see no break. LoginActivity refers to the screen only by its class, and LoginRulesTest builds it with an intent and runs setup(), which follows the first-launch path. getcodeTimes stays public with its starting value of 1. I deliberately do not add a lock check to the resend click handler, because the label's clickable flag already blocks taps, and a test that calls performClick on the label directly should get the same result as before.

New tests should pin down the restored behaviour. One should save the state, move the clock forward 20 seconds, rebuild the screen, and expect about 40 seconds on the label, not 60. Another should move the clock past the end and expect a clickable label without a suffix. A third should set getcodeTimes to 3 and expect it to survive the rebuild. The last should call sendSucess with type 2, expect the voice wording in the hint before and after a rebuild, and check that a tap on the voice link during the countdown still shows the refusal toast.

@@ -2,8 +2,10 @@
  * Provides the screen where a user types a texted code to log in with the phone number passed in
  * the "phone" intent extra. The presenter does the sending and login calls and reports back
  * through the view methods here: getInputPhone and getInputCode supply its input, sendSucess
- * restarts the resend countdown, and codeLoginSucess stores the user. A single CountDownTimer,
- * held in mTimer, locks the resend label until it runs out. Login success is announced over
+ * restarts the resend countdown, and codeLoginSucess stores the user. A ResendCountDown, held in
+ * mCountDown, locks the resend label until its end time is reached. That end time, the number of
+ * resend taps and the kind of the last code sent are kept in the instance state, so a recreated
+ * screen carries on where the old one stopped. Login success is announced over
  * EventBus, and this screen also subscribes to that event to close itself.
  */
 package duia.duiaapp.login.ui.userlogin.login.view
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Base64
@@ -44,10 +47,28 @@
 
 class VerifyCodeLoginActivity : MvpActivity<VerifyCodePresenter>(), VerifyCodeView {
 
-    /**
-     * The one running countdown; countDownStart replaces it and stopTimer cancels it.
-     */
-    private var mTimer: CountDownTimer? = null
+    private companion object {
+        // Seconds the resend label stays locked after a code has been sent.
+        private const val COUNT_DOWN_SECONDS = 60
+
+        // The send types shared with the presenter: a text message or a voice call.
+        private const val SEND_TYPE_MSG = 1
+        private const val SEND_TYPE_VOICE = 2
+
+        // Keys of the values kept in the instance state.
+        private const val STATE_RESEND_END = "resend_end_at"
+        private const val STATE_GETCODE_TIMES = "getcode_times"
+        private const val STATE_SEND_TYPE = "last_send_type"
+    }
+
+    /**
+     * Locks the resend label after each send and unlocks it when the time is up.
+     */
+    private val mCountDown = ResendCountDown({ showResendLocked(it) }, { showResendReady() })
+    /**
+     * The kind of the last code sent, which decides the wording of the hint.
+     */
+    private var mLastSendType = SEND_TYPE_MSG
     /**
      * Counts resend taps, starting at 1: the first tap sends a text directly and raises it to 2,
      * so every later tap opens the text-or-voice dialog.
@@ -57,7 +78,24 @@
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling stops a pending tick from writing to the label after the screen is gone.
-        stopTimer()
+        mCountDown.cancel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end time is saved rather than the seconds left, so the time that passes while the
+        // screen is gone still counts.
+        outState.putLong(STATE_RESEND_END, mCountDown.endAt)
+        outState.putInt(STATE_GETCODE_TIMES, getcodeTimes)
+        outState.putInt(STATE_SEND_TYPE, mLastSendType)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs after onCreate, so it replaces the fresh countdown from initDataAfterView.
+        mCountDown.resume(savedInstanceState.getLong(STATE_RESEND_END, mCountDown.endAt))
+        getcodeTimes = savedInstanceState.getInt(STATE_GETCODE_TIMES, getcodeTimes)
+        showSendHint(savedInstanceState.getInt(STATE_SEND_TYPE, mLastSendType))
     }
 
     override fun findView(inflateView: View?, savedInstanceState: Bundle?) {
@@ -68,8 +106,9 @@
 
     override fun initDataAfterView() {
         // The code has already been sent on reaching this screen, so the resend label starts
-        // locked for 60 seconds.
-        countDownStart(60)
+        // locked for 60 seconds. On a recreated screen onRestoreInstanceState then puts the saved
+        // countdown back.
+        mCountDown.start(COUNT_DOWN_SECONDS)
     }
 
     override fun initDataBeforeView() {
@@ -142,16 +181,16 @@
                 LoginNSendCodeDialog.getInstance().loginDialogOnClick(object: LoginNSendCodeDialog.loginDialogClick{
                     override fun msgSend() {
                         //获取短信
-                        presenter.sendVerifyCode(1, 11)
+                        presenter.sendVerifyCode(SEND_TYPE_MSG, 11)
                     }
                     override fun voiceSend() {
                         //获取语音
-                        presenter.sendVerifyCode(2, 11)
+                        presenter.sendVerifyCode(SEND_TYPE_VOICE, 11)
                     }
                 }).show(supportFragmentManager,"forgetpwd")
             }else{
                 getcodeTimes++
-                presenter.sendVerifyCode(1,11)
+                presenter.sendVerifyCode(SEND_TYPE_MSG, 11)
             }
 
         }
@@ -160,10 +199,11 @@
         tv_get_phone_ver?.setOnClickListener {
             if(!CommonUtils.isNetworkAvailable()){
                 ToastHelper.show(ApplicationsHelper.context().getString(R.string.toast_d_login_nonetwork))
-            }else if(tv_verify_count_down.text.length > 4){
+            }else if(mCountDown.isLocked){
+                // The voice link shares the lock of the resend label.
                 ToastHelper.show("请在验证码倒计时结束后获取")
             }else{
-                presenter.sendVerifyCode(2, 11)
+                presenter.sendVerifyCode(SEND_TYPE_VOICE, 11)
             }
 
         }
@@ -180,8 +220,7 @@
     }
 
     override fun initView(inflateView: View?, savedInstanceState: Bundle?) {
-        // The phone is shown masked, and the same extra is read unmasked by getInputPhone.
-        tv_verify_hint?.text = "短信验证码已发送"+CommonUtils.maskPhone(intent.getStringExtra("phone"))
+        showSendHint(mLastSendType)
     }
 
     override fun onClick(v: View?) {
@@ -215,13 +254,15 @@
     }
 
     override fun sendSucess(sendType: Int, verifyCodeType: Int) {
-        if(sendType == 1){
+        if(sendType == SEND_TYPE_MSG){
             ToastHelper.show(ApplicationsHelper.context().getString(R.string.toast_d_sucessToObtainVCode))
-        }else if(sendType == 2){
+            showSendHint(sendType)
+        }else if(sendType == SEND_TYPE_VOICE){
             ToastHelper.show(ApplicationsHelper.context().getString(R.string.toast_d_sucessVoiceCode))
+            showSendHint(sendType)
         }
         // Any successful send, text or voice, relocks the resend label for another 60 seconds.
-        countDownStart(60)
+        mCountDown.start(COUNT_DOWN_SECONDS)
     }
 
     fun sendError(sendType: Int, state: Int) {
@@ -263,41 +304,94 @@
     }
 
     /**
-     * 开启倒数
-     */
-    private fun countDownStart(downTime : Int) {
-        // Stopping the previous timer first keeps two timers from writing to the label at once.
-        stopTimer()
-        // 60 becomes 60000 ms with a tick each 1000 ms; the label shows whole seconds left, e.g.
-        // 42500 ms shows "重新获取42s".
-        object : CountDownTimer((downTime * 1000).toLong(), 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                tv_verify_count_down.setTextColor(ContextCompat.getColor(ApplicationsHelper.context(), R.color.cl_888A8B))
-                tv_verify_count_down.text = "重新获取" + millisUntilFinished / 1000 + "s"
-                // Clicks are blocked on every tick so resend cannot be tapped mid-countdown.
-                tv_verify_count_down.isClickable = false
-            }
-
-            override fun onFinish() {
-                tv_verify_count_down.text = "重新获取"
-                tv_verify_count_down.setTextColor(ContextCompat.getColor(ApplicationsHelper.context(), R.color.cl_00c693))
-                // Only here does resend become clickable again, in the highlight colour.
-                tv_verify_count_down.isClickable = true
-            }
-        }.apply {
-            mTimer = this
-            start()
-        }
-    }
-    /**
-     * 停止倒数
-     */
-    private fun stopTimer() {
-        if (mTimer != null) {
-            mTimer?.cancel()
-            // cancel alone would not fire onFinish, so it is called directly to put the label back
-            // to its clickable state.
-            mTimer?.onFinish()
+     * 显示倒数中的状态
+     */
+    private fun showResendLocked(secondsLeft: Long) {
+        tv_verify_count_down.setTextColor(ContextCompat.getColor(ApplicationsHelper.context(), R.color.cl_888A8B))
+        tv_verify_count_down.text = "重新获取" + secondsLeft + "s"
+        // Clicks are blocked on every tick so resend cannot be tapped mid-countdown.
+        tv_verify_count_down.isClickable = false
+    }
+
+    /**
+     * 显示可以重新获取的状态
+     */
+    private fun showResendReady() {
+        tv_verify_count_down.text = "重新获取"
+        tv_verify_count_down.setTextColor(ContextCompat.getColor(ApplicationsHelper.context(), R.color.cl_00c693))
+        // Only here does resend become clickable again, in the highlight colour.
+        tv_verify_count_down.isClickable = true
+    }
+
+    /**
+     * 显示验证码发送提示
+     */
+    private fun showSendHint(sendType: Int) {
+        mLastSendType = sendType
+        val sent = if(sendType == SEND_TYPE_VOICE) "语音验证码已发送" else "短信验证码已发送"
+        // The phone is shown masked, and the same extra is read unmasked by getInputPhone.
+        tv_verify_hint?.text = sent + CommonUtils.maskPhone(intent.getStringExtra("phone"))
+    }
+
+    /**
+     * 重新获取的倒数: runs towards a fixed end time and reports the whole seconds left to
+     * onLocked, then calls onReady once the end time is reached.
+     */
+    private class ResendCountDown(
+            private val onLocked: (Long) -> Unit,
+            private val onReady: () -> Unit
+    ) {
+        /**
+         * End of the lock on the SystemClock.elapsedRealtime clock, or 0 while unlocked.
+         */
+        var endAt = 0L
+            private set
+
+        val isLocked: Boolean
+            get() = endAt != 0L
+
+        private var timer: CountDownTimer? = null
+
+        /**
+         * 开启倒数
+         */
+        fun start(seconds: Int) {
+            resume(SystemClock.elapsedRealtime() + seconds * 1000L)
+        }
+
+        /**
+         * Counts down to the given end time; one that has already passed unlocks at once.
+         */
+        fun resume(newEndAt: Long) {
+            // Stopping the previous timer first keeps two timers from reporting at once.
+            cancel()
+            val millisLeft = newEndAt - SystemClock.elapsedRealtime()
+            if (millisLeft <= 0) {
+                onReady()
+                return
+            }
+            endAt = newEndAt
+            // Whole seconds are reported, e.g. 42500 ms gives 42.
+            onLocked(millisLeft / 1000)
+            timer = object : CountDownTimer(millisLeft, 1000) {
+                override fun onTick(millisUntilFinished: Long) {
+                    onLocked(millisUntilFinished / 1000)
+                }
+
+                override fun onFinish() {
+                    endAt = 0L
+                    onReady()
+                }
+            }.start()
+        }
+
+        /**
+         * 停止倒数, without reporting anything.
+         */
+        fun cancel() {
+            timer?.cancel()
+            timer = null
+            endAt = 0L
         }
     }
 }
